The DrawableWrapper test checks that an invalidation from the wrapped drawable reaches the host, but that check passes even if forwarding is broken. The host has already been invalidated by the earlier calls before it. The test also never shows that the wrapper's calls go to the new drawable after a swap. Both checks should fail when the behaviour they describe is missing.

The test sets bounds, state, level, alpha and tint on the wrapper, then calls inner.invalidateSelf() and asserts that host.invalidated is the wrapper. But the wrapper's setAlpha(128) goes on to inner, which is a ColorDrawable built from Color.BLACK. Changing its alpha changes the colour it draws, and a ColorDrawable invalidates itself when that happens. That invalidation already travels inner → wrapper → host. So by the time the test calls inner.invalidateSelf() explicitly, host.invalidated already holds the wrapper. The assertSame after it would still pass if that particular call never arrived. The check after the swap does not have this problem, because it clears host.invalidated first. The check before the swap needs the same treatment.

The simplest correct fix is to set host.invalidated to null just before inner.invalidateSelf(). I add a comment that says why: setAlpha has already invalidated. I considered dropping setAlpha or moving it after the invalidation check. That would change what the first half covers, and it would hide a real path. Clearing the field keeps every existing assertion and isolates the one that is in doubt.

The second gap is in the swap. The test shows that getWrappedDrawable returns next and that invalidations from next reach host. It never shows that next is now the target of the wrapper's forwarding. It also never shows directly that the callbacks moved. The existing comment says the swap set inner's callback to null. I want that as an assertion: inner.getCallback() is null and next.getCallback() is the wrapper. After the invalidation checks, I send fresh values through the wrapper: bounds (3, 4, 50, 60), the focused state, level 7 and tint Color.RED. I check that next holds each one while inner still holds the old ones.

I use only values that actually change. Wrapper.setBounds triggers onBoundsChange only if the bounds differ from (1, 2, 30, 40). setLevel triggers onLevelChange only if the level differs from 5. I keep alpha out of this second part. ColorDrawable rounds alpha through its base colour, so 64 reads back as 63. Using 128 again would not tell inner and next apart.

Examples with the current lines: after setAlpha(128), host.invalidated is already the wrapper. Dropping the explicit inner.invalidateSelf() call would still leave the first assertSame green. With the new lines, host.invalidated is null before inner.invalidateSelf(), so the assertion holds only if that call is forwarded. After the swap, wrapper.setLevel(7) must leave next.getLevel() at 7 and inner.getLevel() at 5. wrapper.setTint(Color.RED) must leave next.tint with default colour Color.RED and inner.tint still with Color.BLUE. No existing assertion is removed or loosened.

@@ -91,6 +91,10 @@
         assertEquals(5, inner.getLevel());
         assertEquals(128, inner.getAlpha());
         assertEquals(Color.BLUE, inner.tint.getDefaultColor());
+        // setAlpha changed inner's colour, and a ColorDrawable invalidates itself when that happens,
+        // so host has already seen the wrapper. Cleared so that the check below depends only on
+        // the explicit invalidation.
+        host.invalidated = null;
         // inner calls its callback, the wrapper, and the wrapper's invalidateDrawable invalidates
         // itself, which calls host with the wrapper.
         inner.invalidateSelf();
@@ -99,6 +103,8 @@
         assertSame(inner, wrapper.getWrappedDrawable());
         wrapper.setWrappedDrawable(next);
         assertSame(next, wrapper.getWrappedDrawable());
+        assertNull(inner.getCallback());
+        assertSame(wrapper, next.getCallback());
         // Cleared so that the next assertions see only what happens after the swap.
         host.invalidated = null;
         // The swap set inner's callback to null, so this invalidation no longer reaches host.
@@ -106,5 +112,21 @@
         assertNull(host.invalidated);
         next.invalidateSelf();
         assertSame(wrapper, host.invalidated);
+
+        // After the swap, calls on the wrapper reach next and leave inner as it was. Each value
+        // differs from the one set before, so the wrapper passes it on.
+        wrapper.setBounds(3, 4, 50, 60);
+        int[] focused = {android.R.attr.state_focused};
+        wrapper.setState(focused);
+        wrapper.setLevel(7);
+        wrapper.setTint(Color.RED);
+        assertEquals(new Rect(3, 4, 50, 60), next.getBounds());
+        assertArrayEquals(focused, next.getState());
+        assertEquals(7, next.getLevel());
+        assertEquals(Color.RED, next.tint.getDefaultColor());
+        assertEquals(new Rect(1, 2, 30, 40), inner.getBounds());
+        assertArrayEquals(pressed, inner.getState());
+        assertEquals(5, inner.getLevel());
+        assertEquals(Color.BLUE, inner.tint.getDefaultColor());
     }
 }
